When the server gives no response for the chosen way of receiving the login code, sendAuthCode returns a Failure at once, and the user has to pick another way by hand. Let a caller optionally name backup ways, tried in the given order after the selected one, and only while there is no response. No way should be requested twice in one call. The caller must also be able to learn which way was answered, so that the screen can tell the user where to look for the code. Calls that name no backups must behave as they do today.

Today sendAuthCode makes exactly one request. It calls authRepository.sendCode with selectedCodeType.toDataType(), turns a non-null response into Result.Success through toRouteData(), and turns a null response into Result.Failure(null). That Failure has no cause, so the caller learns only that nothing came back. A caller that wants to try another way has to issue the whole call again with every argument repeated.

The use case is the right place for a fallback, because it is where a missing response is told apart from an answer. Once the outcome has become Result.Failure(null), that distinction rests on a null cause, which is a weak thing for a caller to build on. Here I have apiResult itself and can move to the next type exactly when it is null.

I add two parameters at the end of the signature, both with defaults: fallbackCodeTypes, an empty list, and onCodeTypeAnswered, an empty lambda. Two view models, LoginCodeViewModel and LoginPhoneViewModel, already call this method, and defaults in the last positions keep both positional and named calls compiling. The return type stays Result<AuthCodeResult>. Returning the type together with the result would force both callers to unpack something new, and I do not want to assume that AuthCodeResult can carry the type. A callback gives the information only to those who ask for it.

The candidates are listOf(selectedCodeType) + fallbackCodeTypes, passed through distinct(). The selected type is therefore always first, and distinct() keeps the first occurrence, so the order given by the caller survives. Dropping duplicates matters because a caller may well pass all the types it knows, including the selected one, and asking twice for the same type could send the user two codes. distinct() relies on equals, which is enough if the types are enum entries, objects or data classes; that is probably the case, but it should be confirmed.

Take selected type A and no fallbacks. The present lines send one request for A and return Success or Failure(null). The new lines build the list [A], send the same single request and return the same outcome, and the callback does nothing. Now take A with fallbacks [A, B], where A gets null and B gets a response. At present there is no way to express this, and the call for A ends in Failure(null). With the new lines the candidates are [A, B], A is requested once, B is requested next, onCodeTypeAnswered receives B, and the result is Success with B's data. If B also gets null, the loop ends and the result is Failure(null), just as a single unanswered request gives now.

Only a null response moves on to the next type. The present code does not look at any success flag in the response, and I keep that: a response that reports a refusal is still an answer, and the caller should see it. Skipping past it could hide a message such as a limit on requests. An exception from sendCode is not caught either, so it leaves the method as it does today and no backup is tried. Cancellation of the coroutine also passes through untouched.

A null response does not prove that no code went out, because the response may have been lost after the server acted. A fallback can therefore lead to two codes arriving by different ways. That is a reason to keep it opt-in and never to pick backups inside the use case. All attempts carry the same phone, userParams, token, city and error, and isResend still receives isFirstRequest unchanged. Whether the backend expects a different isResend on a second attempt still has to be checked before a screen starts passing backups.

userParams is already built before the request, so all attempts share one value. I also map errorState once, ahead of the loop, instead of repeating toPointContent() for each type. The callback runs after toRouteData() has succeeded, so a caller is never told about a type whose response could not be mapped. The comment about null becoming a Failure and the KDoc for the return value both need new wording, since one null no longer decides the result.

Tests should pin down the default call first: one sendCode request, and Failure(null) when it gets null. Then they should check that an answer for the selected type stops the loop before any backup, that backups are requested in the given order, and that a repeated type is requested once. The callback should fire exactly once with the answered type on success, and never when every type gets null. A last case should have sendCode throw on the first type and verify that the exception comes out with no second request.

@@ -16,7 +16,8 @@
 /**
  * UseCase для отправки кода авторизации
  *
- * Запрашивает код выбранным пользователем способом
+ * Запрашивает код выбранным пользователем способом, а если ответа нет —
+ * запасными способами, когда они переданы
  *
  * @param authRepositoryLazy Lazy-loaded авторизационный репозиторий
  * @param getUserParamsUseCaseLazy Lazy-loaded UseCase для получения параметров пользователя
@@ -39,7 +40,10 @@
      * @param selectedCodeType Выбранный способ получения кода
      * @param user Пользователь (может быть null)
      * @param errorState Данные об ошибке (может быть null)
-     * @return Result с AuthCodeResult или Failure, если ответа нет
+     * @param fallbackCodeTypes Запасные способы получения кода. Запрашиваются по порядку,
+     * пока на запрос нет ответа. По умолчанию запасных способов нет
+     * @param onCodeTypeAnswered Вызывается один раз со способом, на запрос которого пришёл ответ
+     * @return Result с AuthCodeResult или Failure, если ответа нет ни для одного способа
      */
     suspend fun sendAuthCode(
         phone: String,
@@ -49,7 +53,9 @@
         token: String?,
         isFirstRequest: Boolean,
         deviceId: String?,
-        errorState: AuthCodeError?
+        errorState: AuthCodeError?,
+        fallbackCodeTypes: List<AuthCodeTypeResult.AuthCodeType> = emptyList(),
+        onCodeTypeAnswered: (AuthCodeTypeResult.AuthCodeType) -> Unit = {}
     ): Result<AuthCodeResult> {
 
         // With no user, buildParams is skipped and userData is sent as null. The phone still goes
@@ -58,21 +64,34 @@
 
 
         // errorState is mapped only when present, otherwise null is sent.
-        val apiResult = authRepository.sendCode(
-            phone = phone,
-            type = selectedCodeType.toDataType(),
-            queryParams = userParams,
-            authKey = token,
-            token = deviceId,
-            isResend = isFirstRequest,
-            city = cityId,
-            error = errorState?.toPointContent()
-        )
+        val error = errorState?.toPointContent()
 
-        // Unlike GetAuthCodeTypesUseCase, no success flag is checked. Only a null response becomes
-        // a Failure, and that Failure has no cause.
-        return apiResult?.let { Result.Success(it.toRouteData()) }
-            ?: Result.Failure(null)
+        // The selected type always goes first, and a repeated type is requested only once.
+        val codeTypes = (listOf(selectedCodeType) + fallbackCodeTypes).distinct()
+
+        for (codeType in codeTypes) {
+            val apiResult = authRepository.sendCode(
+                phone = phone,
+                type = codeType.toDataType(),
+                queryParams = userParams,
+                authKey = token,
+                token = deviceId,
+                isResend = isFirstRequest,
+                city = cityId,
+                error = error
+            )
+
+            // Unlike GetAuthCodeTypesUseCase, no success flag is checked. Any response ends the
+            // loop, only a null one moves on to the next type.
+            if (apiResult != null) {
+                val authCodeResult = apiResult.toRouteData()
+                onCodeTypeAnswered(codeType)
+                return Result.Success(authCodeResult)
+            }
+        }
+
+        // No type got a response. This Failure has no cause.
+        return Result.Failure(null)
 
     }
 }
